Tapping an alert row can send the listener events it should never get. If the row no longer has a place in the list, the tap still arrives with position -1. Two quick taps on delete, edit or the row also arrive as two separate events, so one intended action can run twice. A tap without a valid position should be dropped, even when it is passed in through the holder's public dispatch. A further touch on any control of the same row should be ignored until half a second after the listener has handled the last one. Event codes and arguments must stay the same.

The holder registers itself on the delete icon, the edit icon and the row, and every touch lands in onClick, which calls handleClick with 270763 and the view. The case for that event reads the view's id and, for each of three known ids, fetches the listener from the adapter and sends it an event code, getAdapterPosition() and the id. Nothing on that path asks whether the touch still makes sense.

The first gap is stated by the comment in that case: getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, when the row is no longer bound, and the value is passed on unchanged. A row that is animating out after a removal can still be touched, so this can happen in ordinary use. The listener probably uses the position as an index into its alerts, where -1 is at best meaningless and at worst an exception. The holder is the one place that knows the tap has lost its row, so it should stop the tap there.

The second gap is repetition. Android delivers two fast touches on a view as two clicks, and onClick forwards both. For delete that means two 326700 events, and for the row two 288500 events. What the listener does with them still has to be checked, but opening the same screen or prompt twice is the likely result.

Take a user who double-taps the delete icon on the row at position 4, with the second touch handled 150 ms after the listener returns from the first. Today the listener gets 326700 with position 4 and the delete icon's id, and then gets it again if the position has not changed. With the new code the first event goes out exactly as before, and the second touch finds 150 to be less than 500 and stops in onClick. If the first event has already removed the row and the user touches it 700 ms later during a slow animation, today's code sends 326700 with -1. The new code lets that touch past the time check, then drops it because the position is RecyclerView.NO_POSITION.

Both rules could go into the existing case, but its three branches differ only in the event code, and repeating the same checks around each would make them easy to get out of step. So I split the job: eventForView turns an id into its code, and sendTap does the checking and the one call to the listener. The three codes become named constants with their present values, because the listener depends on them. An id outside the three maps to EVENT_NONE, which is never sent, so an unknown view is still ignored.

The two checks sit at different levels on purpose. The position check belongs in sendTap, because a tap without a position is useless whichever way it arrives, including through the public dispatch method. The time check belongs in onClick, because it is about fingers on glass. Code that calls dispatch twice in a row with the tap event presumably means both calls, and it still gets both for a row with a position. A tap sent that way does start the window, so a touch immediately after it counts as a repeat.

The moment at which the window starts matters. If I recorded the time before calling the listener, a listener that keeps the main thread busy for 600 ms would use up the whole window, and a second touch queued meanwhile would be accepted as soon as it returned. Recording it after the call means the queued touch is compared with the end of the work and is ignored. A tap that is dropped for lack of a position does not start the window, so the next valid touch is not punished for it. Ignored repeats do not extend it either.

I use SystemClock.uptimeMillis() because it only moves forward while the device is awake, whereas the wall clock can be changed by the user or the network. The field starts at 0, and by the time an app can show a list the uptime is far beyond 500, so the first touch on a fresh holder goes through. Half a second is a judgement: it covers a slow double tap and is short enough that a deliberate second action is rarely lost.

The window is one per holder and covers all three controls together. A touch on edit followed at once by one on delete is more likely a slip than two wishes, and acting on both would be worse than acting on the first. RecyclerView can reuse a holder for a different alert, and the window would carry over, but scrolling a row away, rebinding it and touching it again within 500 ms is hardly realistic. Two different rows touched at almost the same time still send two events; a limit for the whole list would belong with the adapter.

The comments need care too. The class description says each click is passed to the listener, which is no longer always true, and the constructor comment says handleClick tells the controls apart, which becomes the work of eventForView. Both should describe the new path. The return value of handleClick stays null in every outcome, so dispatch returns what it returns now.

Tests should pin each control's code together with its position and id, since those three arguments are the contract with the listener. They should also cover a holder with no position, where neither onClick nor dispatch reaches the listener, and two touches under and over 500 ms apart, on the same control and on different ones. A last case should advance the clock inside a fake listener by more than the window and check that an immediate second touch is still ignored.

@@ -2,11 +2,14 @@
  * Binds the views of one alert row in a RecyclerView list and turns taps into listener events. The
  * constructor finds the name, status, time, edit and delete controls and seven weekday labels,
  * then registers this holder as the click listener of the delete icon, edit icon and whole row.
- * Each click goes through handleClick, which passes the tapped view's id and the row's adapter
- * position to the AlertListener that DriveAlertAdapter returns for this holder's adapter.
+ * Each tap goes through handleClick to sendTap, which passes the tapped view's id and the row's
+ * adapter position to the AlertListener that DriveAlertAdapter returns for this holder's adapter.
+ * A tap is dropped while the row has no adapter position, and a touch that follows too soon after
+ * the last tap sent from the same row is ignored.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,17 @@
 import com.fcagroup.us.prod.alfaconnect.R;
 
 public class AlertViewHolder3 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Event codes sent to the AlertListener; EVENT_NONE marks a view without one and is never sent.
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_DELETE = 326700;
+    private static final int EVENT_EDIT = 183450;
+    private static final int EVENT_ROW = 288500;
+
+    /** How long after a sent tap further touches on the same row count as repeats. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /** Uptime at which the listener last finished handling a tap from this row. */
+    private long lastTapTime;
     public final DriveAlertAdapter adapter;
     public TextView alertName;
     public TextView alertStatus;
@@ -56,7 +70,7 @@
         satView = (TextView) view.findViewById(R.id.tvSat);
 
 
-        // All three controls share this holder as listener, so handleClick has to tell them apart
+        // All three controls share this holder as listener, so eventForView has to tell them apart
         // by view id.
         deleteIcon.setOnClickListener(this);
         editIcon.setOnClickListener(this);
@@ -68,21 +82,7 @@
         // remainder picks the case; any other remainder does nothing and returns null.
         switch (event % (0x3355a343 ^ DispatchSeed.value())) {
             case 3363:
-                int id = ((View) args[0]).getId();
-                // Each known id sends its own event code to the listener, and an id outside these
-                // three is ignored. getAdapterPosition() gives RecyclerView.NO_POSITION (-1) when
-                // the row is no longer bound, and that value is passed on unchanged.
-                switch (id) {
-                    case R.id.ivDeleteIcon:
-                        ((AlertListener) DriveAlertAdapter.dispatchStatic(353386, this.adapter)).dispatch(326700, getAdapterPosition(),id);
-                        break;
-                    case R.id.iv_openEditAlert:
-                        ((AlertListener) DriveAlertAdapter.dispatchStatic(353386, this.adapter)).dispatch(183450, getAdapterPosition(),id);
-                        break;
-                    case R.id.rlRow:
-                        ((AlertListener) DriveAlertAdapter.dispatchStatic(353386, this.adapter)).dispatch(288500, getAdapterPosition(),id);
-                        break;
-                }
+                sendTap(((View) args[0]).getId());
                 break;
         }
         return null;
@@ -90,7 +90,39 @@
 
     @Override
     public void onClick(View view) {
+        // Only touches are timed; events that arrive through dispatch are not held back.
+        if (SystemClock.uptimeMillis() - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
         handleClick(270763, view);
+    }
+
+    /**
+     * Sends the event of the tapped view to the listener. Does nothing for a view without an event
+     * or while the row has no adapter position.
+     */
+    private void sendTap(int id) {
+        int tapEvent = eventForView(id);
+        int position = getAdapterPosition();
+        if (tapEvent == EVENT_NONE || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((AlertListener) DriveAlertAdapter.dispatchStatic(353386, this.adapter)).dispatch(tapEvent, position, id);
+        // Taken after the call, so a touch queued while the listener was busy is still a repeat.
+        lastTapTime = SystemClock.uptimeMillis();
+    }
+
+    private int eventForView(int id) {
+        switch (id) {
+            case R.id.ivDeleteIcon:
+                return EVENT_DELETE;
+            case R.id.iv_openEditAlert:
+                return EVENT_EDIT;
+            case R.id.rlRow:
+                return EVENT_ROW;
+            default:
+                return EVENT_NONE;
+        }
     }
 
     public Object dispatch(int event, Object... args) {
